applyAnimatedValue only works with float animators today; one built with ValueAnimator.ofInt, a natural choice for pixel translations, crashes on a cast. Accept integer animators too, for every property it drives, so callers need not convert pixel values. Float animators must behave exactly as before.

Every branch of applyAnimatedValue reads animator.animatedValue and casts it straight to Float. The value is boxed, so the cast does not widen an Int: an animator made with ValueAnimator.ofInt delivers an Integer and the call ends in a ClassCastException. The comment above the method admits this limit. It is awkward for kinds 5 and 6 in particular, since translations are pixel distances and these often start out as integers.

I read the value once, ahead of the when, cast it to Number and call toFloat(). All four branches then use that one local. The alternative is a separate Int check inside each branch, but that repeats the same decision four times and makes it easy for one property to lag behind. Moving the cast up front costs nothing, because every kind, including the else branch, already needs the value.

With kind 5 and an int animator currently at 100, the present lines throw; the new ones set translationX to 100f. With kind 7 and a float animator at 1.5f, both versions set scaleX and scaleY to 1.5f, since toFloat() on a Float returns the same value. An animated value that is not a number, such as a PointF from an object animator, still fails with a ClassCastException.

I deliberately do not rescale integers. For alpha, an int animator running from 0 to 255 is not turned into a 0 to 1 range; guessing the caller's intent there would be surprising, and scale has the same ambiguity. The comment has to change anyway, as its claim about int animators becomes false, so it should also state the units and that integers move in whole steps. A test should pin an Int value for each of kinds 5, 6, 7 and the alpha fallback, a fractional Float passing through unchanged, and a non-numeric value still failing the cast.

@@ -41,19 +41,22 @@
     }
 
     /**
-     * animatedValue must be a Float, as with ValueAnimator.ofFloat; an int animator fails the
-     * cast.
+     * animatedValue may be any Number, so animators from both ValueAnimator.ofFloat and
+     * ValueAnimator.ofInt work; any other type fails the cast. The number is converted to Float
+     * and applied in the property's own unit without rescaling: pixels for translation, a factor
+     * for scale, 0 to 1 for alpha. An int animator moves in whole steps, so it mostly suits
+     * translation.
      */
     fun applyAnimatedValue(animator: ValueAnimator, view: View) {
+        val value = (animator.animatedValue as Number).toFloat()
         when (kind) {
-            5 -> view.translationX = animator.animatedValue as Float
-            6 -> view.translationY = animator.animatedValue as Float
+            5 -> view.translationX = value
+            6 -> view.translationY = value
             7 -> {
-                val value = animator.animatedValue as Float
                 view.scaleX = value
                 view.scaleY = value
             }
-            else -> view.alpha = animator.animatedValue as Float
+            else -> view.alpha = value
         }
     }
 
